Only rewarded videos tell the game what happened. Native ads, interstitials, full-screen video ads and the global "ad show start/end" registration all run with listeners that do nothing. JavaScript never learns when an interstitial or full video opens or closes, when a native ad is seen or clicked, or when any ad starts or ends. The game therefore cannot pause music, resume play after an interstitial closes, or record impressions. Each of these SDK events should reach JavaScript through the usual nativeCallBack route, carrying the ad's eCPM where the SDK supplies one.

Rewarded video is the only ad path that sends anything back to the script. Its listener calls callJs with videoSuccess or videoFail. Every other ad command builds an anonymous listener whose methods are empty: the NativeEventListener in showNativeAd, the InterstitialListener in showInterstitialAd, the FullVideoListener in showFullVideoAd, and the ShowWithEndListener in registerAllAdShowStartWithEndCallback. The comments above them state it openly: "Every listener method is empty, so JS gets no report", "its empty listener sends nothing to JS", "no outcome is passed back to JS", "whose methods do nothing".

The result is that JS can ask for these ads but cannot tell what happened to them. An interstitial covers the game, and the game has no way to know when it is dismissed. The start/end registration exists to let the game react around every ad, yet registering it does nothing at all.

The bridge already has one channel back to the script: callJs(method, param), which evaluates sdkApi.nativeCallBack("method","param") on the GL thread. The right move is to route these listener callbacks through that same channel, using a distinct method name for each event. That is how the existing updateUserStatus, videoSuccess and videoFail events work, so the script side can probably handle the new events inside the nativeCallBack dispatcher it already has. Adding new static entry points or a second bridge mechanism would be the wrong direction.

For the param I follow the rewarded video precedent. Its close callback sends atAdInfo.getEcpm() + "", so 12.5 arrives as "12.5". Impression and close events that carry an ATAdInfo send the same eCPM text. This gives the game enough to log revenue per impression without a new format.

callJs splices both values into the script unescaped, so anything I pass must not contain a double quote or a backslash. That constraint decides how errors are handled. onInterstitialAdVideoError receives only an AdError. Its string form comes from the SDK and could contain any characters, so forwarding it risks breaking the evaluated script. I log the AdError with System.out.println, matching the rest of the file, and send the error event with an empty param, the same way videoFail is sent with "". Method names are fixed literals I choose, and an eCPM printed from a number never holds a quote, so the escaping question stays closed and callJs itself does not need to change.

I add two small private helpers after callJs. ecpmOf turns an ATAdInfo into the param text and returns "" when the SDK passes null. The rewarded path can dereference atAdInfo without a check because it already does so in its log lines, but for a dozen new callbacks I would rather not bet that every SDK event carries ad info. adEvent(method, info) just calls callJs(method, ecpmOf(info)), which keeps each listener body to one line. The rewarded listener stays exactly as it is, including its own getEcpm() + "" calls, because its success/fail contract is already relied on.

Native ads map as follows. onAdImpressed sends nativeAdShow and onAdClicked sends nativeAdClick, both with the eCPM. onAdVideoStart and onAdVideoEnd receive only the ATNativeAdView, so nativeAdVideoStart and nativeAdVideoEnd go out with "". I leave onAdVideoProgress silent on purpose. It can fire many times per video, and each call would queue a runnable on the GL thread and an evalString, which is a lot of traffic for something the game has no stated use for. The comment says so, so the gap reads as a decision.

Interstitials send interstitialShow, interstitialClose, interstitialClick, interstitialVideoStart and interstitialVideoEnd with the eCPM, plus interstitialVideoError with "". The FullVideoListener reuses the interstitial method names (onInterstitialAdShow and the rest). If I reused the interstitial event names for it, JS could not tell the two ad kinds apart, so the full video events get their own prefix: fullVideoShow, fullVideoClose, fullVideoClick, fullVideoVideoStart, fullVideoVideoError and fullVideoVideoEnd.

The global registration sends adShowStart and adShowEnd with the eCPM. The matching unRegisterAllAdShowStartWithEndCallback case still just calls the SDK's unregister, so after it JS stops receiving these two events. If JS registers twice, whether the SDK keeps both listeners or replaces the first is up to the SDK. Probably it replaces, but that still has to be checked. If it keeps both, JS would see each event twice, and the comment should not promise otherwise.

callJs dereferences app, which only init sets. Every one of these listeners but the registration one is created by a command that has just passed app to the SDK as the host, and init runs from the activity at startup, so app is set whenever a callback fires. The registration listener is the one exception to the "app was just used" argument, but it can only fire around an ad, and showing an ad needs the activity. The GL thread hop inside callJs also means the SDK's callback thread does not matter.

Here is an example. JS sends {"cmd":"showInterstitialAd","param":""}, the ad shows, and the user closes it, with an eCPM of 12.5 in the ad info. Today the close is dropped and nothing is evaluated. With the new listener the bridge evaluates sdkApi.nativeCallBack("interstitialShow","12.5") and then sdkApi.nativeCallBack("interstitialClose","12.5"). If the SDK hands null ad info to the close callback, JS receives interstitialClose with "" instead of a NullPointerException on the callback thread.

A second example: after {"cmd":"registerAllAdShowStartWithEndCallback","param":""}, showing a full video whose ad info reports 3.0 produces adShowStart with "3.0" and fullVideoShow with "3.0". Closing it produces fullVideoClose and adShowEnd. The order between the global and per-ad events is whatever the SDK invokes, and I do not fix it.

jsCall's own contract does not change. It still returns 0 in the same cases and still ignores unknown commands. The existing calls from the tests keep compiling and returning what they return. I extend its javadoc to say that non-reward ad outcomes now arrive as nativeCallBack events, and I rewrite the four listener comments that would otherwise become false. Nothing in the rewarded, user status or WeChat paths is touched.

Tests should pin down ecpmOf: null gives "", and an ad info reporting 12.5 gives "12.5". They should also check that each listener method forwards the expected method name. That can be done by invoking the listeners with a stub activity whose runOnGLThread captures the runnable, or by checking the script string that callJs builds. One case should confirm that the interstitial video error sends an empty param whatever the AdError text is, and another that native video progress sends nothing.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Param text for an ad event: the ad's eCPM as a string, e.g. 12.5 becomes "12.5", or an
+     * empty string when the SDK passes no ad info. It never holds a double quote or backslash, so
+     * it is safe to hand to callJs.
+     */
+    private static String ecpmOf(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "";
+        }
+        return atAdInfo.getEcpm() + "";
+    }
+
+    /**
+     * Forwards one ad event to JS as sdkApi.nativeCallBack(method, eCPM).
+     */
+    private static void adEvent(String method, ATAdInfo atAdInfo) {
+        callJs(method, ecpmOf(atAdInfo));
+    }
+
+    /**
      * Maps a platform key to its PlatformInfo. getPlatform returns null while no entry exists
      * under the current platform value.
      */
@@ -128,7 +147,9 @@
      * {"cmd":"showRewardVideoAd","param":"1"}. A missing key or malformed text throws
      * JSONException, which is printed, so nothing runs and 0 is returned. An unknown cmd matches
      * no case and does nothing. Results come back later through callJs, and the return value is 0
-     * whenever the method returns normally.
+     * whenever the method returns normally. Besides rewarded video, native, interstitial, full
+     * video and the all-ad start/end callbacks are forwarded as nativeCallBack events whose param
+     * is the ad's eCPM, or an empty string when the SDK gives no ad info.
      */
     public static int jsCall(String msg) {
         System.out.println( "==========callStatic:msg--->" + msg );
@@ -215,32 +236,33 @@
                     break;
                 // 显示原生广告
                 case "showNativeAd":
-                    // Shows a native ad on the activity. Every listener method is empty, so JS
-                    // gets no report of impressions, clicks or video progress.
+                    // Shows a native ad on the activity. Impressions and clicks reach JS as
+                    // nativeAdShow and nativeAdClick with the ad's eCPM. Video start and end
+                    // carry no ad info, so nativeAdVideoStart and nativeAdVideoEnd have an empty
+                    // param. Video progress is not forwarded, as it fires too often to be useful.
                     DortatraSdk.showNativeAd(app, new DortatraSdk.NativeEventListener() {
                         @Override
                         public void onAdImpressed(ATNativeAdView ad, ATAdInfo atAdInfo) {
-                            
+                            adEvent("nativeAdShow", atAdInfo);
                         }
 
                         @Override
                         public void onAdClicked(ATNativeAdView ad, ATAdInfo atAdInfo) {
-                            
+                            adEvent("nativeAdClick", atAdInfo);
                         }
 
                         @Override
                         public void onAdVideoStart(ATNativeAdView adView) {
-                           
+                            callJs("nativeAdVideoStart", "");
                         }
 
                         @Override
                         public void onAdVideoProgress(ATNativeAdView adView, int progress) {
-                            
                         }
 
                         @Override
                         public void onAdVideoEnd(ATNativeAdView adView) {
-                            
+                            callJs("nativeAdVideoEnd", "");
                         }
                     });
                     break;
@@ -315,87 +337,95 @@
                     });
                     break;
                 case "showInterstitialAd":
-                    // The interstitial is shown on the activity, and its empty listener sends
-                    // nothing to JS.
+                    // The interstitial is shown on the activity. Each outcome is forwarded to JS
+                    // with the ad's eCPM as param: interstitialShow, interstitialClose,
+                    // interstitialClick, interstitialVideoStart and interstitialVideoEnd. A video
+                    // error carries no ad info, so interstitialVideoError has an empty param.
                     DortatraSdk.showInterstitialAd(app, new DortatraSdk.InterstitialListener() {
                         @Override
                         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                            adEvent("interstitialShow", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                            adEvent("interstitialClose", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
+                            adEvent("interstitialClick", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-                            
+                            adEvent("interstitialVideoStart", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdVideoError(AdError adError) {
-                            
+                            System.out.println( "==========showInterstitialAd: video error" + adError);
+                            callJs("interstitialVideoError", "");
                         }
 
                         @Override
                         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                            
+                            adEvent("interstitialVideoEnd", atAdInfo);
                         }
                     });
                     break;
                 case "showFullVideoAd":
-                    // The full video ad is shown the same way, and no outcome is passed back to
-                    // JS.
+                    // The full video ad is shown the same way. Its events use their own names so
+                    // JS can tell them from interstitials: fullVideoShow, fullVideoClose,
+                    // fullVideoClick, fullVideoVideoStart and fullVideoVideoEnd carry the eCPM,
+                    // and fullVideoVideoError has an empty param.
                     DortatraSdk.showFullVideoAd(app, new DortatraSdk.FullVideoListener() {
                         @Override
                         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                            adEvent("fullVideoShow", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                            adEvent("fullVideoClose", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
+                            adEvent("fullVideoClick", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                            adEvent("fullVideoVideoStart", atAdInfo);
                         }
 
                         @Override
                         public void onInterstitialAdVideoError(AdError adError) {
-
+                            System.out.println( "==========showFullVideoAd: video error" + adError);
+                            callJs("fullVideoVideoError", "");
                         }
 
                         @Override
                         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                            adEvent("fullVideoVideoEnd", atAdInfo);
                         }
                     });
                     break;
                 case "registerAllAdShowStartWithEndCallback":
-                    // Registers a start and end listener for all ads whose methods do nothing. The
-                    // matching "unRegisterAllAdShowStartWithEndCallback" command removes it.
+                    // Registers a start and end listener for all ads that reports adShowStart and
+                    // adShowEnd to JS with the ad's eCPM. The matching
+                    // "unRegisterAllAdShowStartWithEndCallback" command removes it, after which
+                    // JS no longer receives these two events.
                     DortatraSdk.registerAllAdShowStartWithEndCallback(new DortatraSdk.ShowWithEndListener() {
                         @Override
                         public void start(ATAdInfo atAdInfo) {
-
+                            adEvent("adShowStart", atAdInfo);
                         }
 
                         @Override
                         public void end(ATAdInfo atAdInfo) {
-
+                            adEvent("adShowEnd", atAdInfo);
                         }
                     });
                     break;
